The stat definitions have no way to find a definition from its stat id or from its monitor class name, even though both are the natural keys. Code that loads a stored stat or builds the monitor jobs has to loop over every constant itself. Nothing guarantees that ids or class names are unique, so a copy-paste slip in the list would silently shadow one stat with another. The enum should offer lookup by id and by monitor class name. It should also offer read-only groupings of the repeating, one-shot and preserved stats. A duplicate id or class name should fail as soon as the enum is loaded.

Each constant is built from seven values: an id, a start delay, a repeat interval, a monitor class name, a replace flag, a default value and a preserve flag. The constructor clamps the start delay to at least `DEFAULT_START_DELAY` and the interval to at least `DEFAULT_RUN_INTERVAL`. `isScheduledJob` then reports whether the clamped interval is positive. Every question the enum can answer today is about one constant that the caller already holds. There is no way to go from a piece of data back to its constant.

That reverse direction is exactly what the rest of the stats code probably needs. A stored stat value is keyed by its id string, such as "proxy_latency". A monitor instance is known by its class name, such as "EdgeLatencyMonitor". Neither string matches the constant name. The id is lower case, and for some stats worded differently, so `valueOf` cannot help: `valueOf("proxy_latency")` throws instead of returning `PROXY_LATENCY`. The only route today is a loop over `values()` comparing `getID()`, repeated wherever it is needed.

The list also depends on two unstated invariants: ids are unique and class names are unique. Nothing checks either one. If someone copies a line and forgets to change the id, two constants share a key. Any hand-written lookup loop would then quietly return whichever comes first. I want that mistake to surface immediately rather than as a stat that never updates.

So I am adding two static lookups, `forID` and `forClassName`, backed by two `HashMap`s keyed on `fID` and `fClassForName`. I am also adding three read-only lists: `getScheduledJobs`, `getOneShotJobs` and `getPreservableStats`. A scheduler wants exactly this split: start the one-shot monitors once, schedule the rest, and treat the preserved ones specially when resetting. Splitting on `isScheduledJob()` means the groups follow the clamped interval, not the number written in the list. A future stat declared with a negative interval would land in the one-shot group, which matches how `isScheduledJob` already treats it.

I have to be careful about where the maps are filled. An enum constructor cannot touch the enum's own non-constant static fields, because those are still uninitialised while the constants are built, and the compiler rejects it. The population therefore goes into a static initializer placed after the field declarations. Java runs it after all constants exist, so `values()` is complete and each constant's fields are already set. Inside that loop, `Map.put` returns the previous mapping. A non-null result means a duplicate, and I throw an `IllegalStateException` naming the id or class name. Because this happens in static initialisation, the first touch of the enum fails with an `ExceptionInInitializerError`. Any test that touches the enum would then fail, which is the fail-fast behaviour I want.

I considered returning an `Optional` or throwing for unknown keys. I chose null instead. The enum has no other lookup by id or class name to stay consistent with, and null is the plainest contract for callers that probably check membership before acting. `HashMap.get(null)` returns null rather than throwing, so `forID(null)` simply gives null too. Matching is exact and case-sensitive. The ids are all lower case and stored data presumably uses them verbatim, so folding case would only invite two spellings of the same key.

The lists are built once into `ArrayList`s and wrapped with `Collections.unmodifiableList`. Callers share one instance, and none of them can reorder or drop a stat for the others. Order is declaration order, because the loop walks `values()`. I am deliberately not sorting by start delay. Ordering is the scheduler's decision, and the start delays already tell it when to run each job.

Some concrete values follow from the current list. `forID("proxy_latency")` returns `PROXY_LATENCY`, whereas today there is no call to make at all. `forID("PROXY_LATENCY")` returns null, because that is the constant name and not the id. `forClassName("EdgeOSVersionMonitor")` returns `PROXY_OS_VERSION`. `getOneShotJobs()` holds `PROXY_HOST_TYPE` and `PROXY_OS_VERSION`, in that order, since both declare interval 0. `getScheduledJobs()` holds the other ten constants in declaration order, starting with `ERROR_CODE` and ending with `TIMING_METRIC_TOTAL_TIME`. `getPreservableStats()` holds the same two constants as the one-shot list. That agrees with the existing remark on `PROXY_HOST_TYPE` that those two are the only preserved stats. All twelve current ids and all twelve class names are distinct, so the new initializer passes.

Nothing existing changes behaviour. The constructor, the clamping, the getters and the constants stay as they are. `PROXY_CPU_USAGE.getStartDelay()` still returns 1 and `ERROR_CODE.getStartDelay()` still returns 2. The class comment at the top currently describes only the clamping. I am extending it to mention the lookups, the groupings and the uniqueness rule, so the first thing a reader sees reflects the new contract. The new imports are all from `java.util`, and nothing outside the standard library is needed.

I am also checking duplicate class names, not only duplicate ids. It is conceivable that one monitor class could someday serve two stats. If that happens, `forClassName` becomes ambiguous, and I would rather the person adding the second stat decide consciously how to resolve it. The exception message names the offending class, so the fix is obvious.

A test should pin down several things. For every value, `forID(def.getID())` and `forClassName(def.getClassForName())` must return `def`. An unknown id, a constant name and null must all give null. The scheduled and one-shot lists together must contain every value exactly once, with `isScheduledJob()` true in one and false in the other. The preservable list must contain exactly the constants whose `isPreservable()` is true. Trying to `add` to any of the returned lists should throw `UnsupportedOperationException`.

One remaining consideration is class-load cost. It amounts to building two small maps and three small lists once, which is negligible next to the monitor jobs themselves. The static state is effectively immutable after initialisation, and class initialisation is safely published by the JVM. Concurrent callers can therefore use the lookups and lists without further synchronisation.

@@ -1,8 +1,17 @@
 package com.draritra.edgeencryption.stats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant describes one stat monitor job. The constructor clamps the declared numbers, so
  * the getters can return values other than those written in the list.
+ * Definitions can be looked up by id or by monitor class name, and the enum keeps read-only
+ * groupings of the repeating, one-shot and preserved stats. Ids and class names must be unique;
+ * a duplicate fails when the enum is first loaded.
  */
 public enum EdgeStatDefinition
 {
@@ -27,6 +36,36 @@
 
 	private static final int DEFAULT_START_DELAY = 1;	// minimum start delay
 	private static final int DEFAULT_RUN_INTERVAL = 0;	// run once
+
+	private static final Map<String, EdgeStatDefinition> BY_ID = new HashMap<String, EdgeStatDefinition>();
+	private static final Map<String, EdgeStatDefinition> BY_CLASS_NAME = new HashMap<String, EdgeStatDefinition>();
+	private static final List<EdgeStatDefinition> SCHEDULED_JOBS;
+	private static final List<EdgeStatDefinition> ONE_SHOT_JOBS;
+	private static final List<EdgeStatDefinition> PRESERVABLE_STATS;
+
+	static
+	{
+		List<EdgeStatDefinition> scheduled = new ArrayList<EdgeStatDefinition>();
+		List<EdgeStatDefinition> oneShot = new ArrayList<EdgeStatDefinition>();
+		List<EdgeStatDefinition> preservable = new ArrayList<EdgeStatDefinition>();
+		for (EdgeStatDefinition def : values())
+		{
+			if (BY_ID.put(def.fID, def) != null)
+				throw new IllegalStateException("Duplicate stat id: " + def.fID);
+			if (BY_CLASS_NAME.put(def.fClassForName, def) != null)
+				throw new IllegalStateException("Duplicate monitor class: " + def.fClassForName);
+			// Grouping follows the clamped interval, so a negative interval counts as one-shot
+			if (def.isScheduledJob())
+				scheduled.add(def);
+			else
+				oneShot.add(def);
+			if (def.fPreserve)
+				preservable.add(def);
+		}
+		SCHEDULED_JOBS = Collections.unmodifiableList(scheduled);
+		ONE_SHOT_JOBS = Collections.unmodifiableList(oneShot);
+		PRESERVABLE_STATS = Collections.unmodifiableList(preservable);
+	}
 
 	private final String fID;
 	private final int fInterval;
@@ -67,6 +106,17 @@
 	}
 
 	/**
+	 * Find the definition with the given id. Matching is exact and case-sensitive.
+	 *
+	 * @param id The stat id, as returned by {@link #getID()}
+	 * @return The matching definition, or null if no stat uses this id
+	 */
+	public static EdgeStatDefinition forID(String id)
+	{
+		return BY_ID.get(id);
+	}
+
+	/**
 	 * List the defaulted interval value for this stat.  Monitors periodically update stat values
 	 *
 	 * @return The default time interval
@@ -103,6 +153,15 @@
      */
 	public boolean isPreservable() {
 		return fPreserve;
+	}
+
+	/**
+	 * List the stats whose values should be preserved rather than reset, in declaration order
+	 *
+	 * @return An unmodifiable list of preservable stats
+	 */
+	public static List<EdgeStatDefinition> getPreservableStats() {
+		return PRESERVABLE_STATS;
 	}
 
 	/**
@@ -124,7 +183,31 @@
 		return fInterval > 0;
 	}
 
+	/**
+	 * @return An unmodifiable list, in declaration order, of the stats that repeat on their interval
+	 */
+	public static List<EdgeStatDefinition> getScheduledJobs() {
+		return SCHEDULED_JOBS;
+	}
+
+	/**
+	 * @return An unmodifiable list, in declaration order, of the stats that run only once
+	 */
+	public static List<EdgeStatDefinition> getOneShotJobs() {
+		return ONE_SHOT_JOBS;
+	}
+
 	public String getClassForName() {
 		return fClassForName;
 	}
+
+	/**
+	 * Find the definition served by the given monitor class. Matching is exact and case-sensitive.
+	 *
+	 * @param classForName The monitor class name, as returned by {@link #getClassForName()}
+	 * @return The matching definition, or null if no stat uses this monitor class
+	 */
+	public static EdgeStatDefinition forClassName(String classForName) {
+		return BY_CLASS_NAME.get(classForName);
+	}
 }
